A simple font that carries an embedded program is left without any glyph data when that program cannot be used, even if a substitute font is available for it. Substitutes are only considered for fonts with nothing embedded, so one damaged font stream can make readable text undrawable.

Such a font should use its substitute, but only when its glyph names can really be matched; otherwise it should end up like any other font whose substitution failed. Subset name prefixes on embedded fonts must not hide Symbol or ZapfDingbats. A missing font name or a composite font with a substitute must not abort loading. Fonts that load properly today must not change.

The constructor gives every freshly built font a fontSrc of 4, which amounts to "no usable glyph data", and then tries to do better. If embFontID is set it moves to 1 and goes into branches chosen by the type code. When the program cannot be read or parsed, ff stays null and fontSrc goes back to 4. The branch that maps a font onto its substitute, rgxFont, hangs off the same condition as an else-if, so it only runs when embFontID is null.

That structure is the whole cause. The question asked is "does the font have an embedded program", when the question that matters is "do we have glyph data by now". A font with a broken stream answers yes to the first and no to the second, and nothing looks at it again. The substitute may be sitting in rgxFont, but no code table is ever built for it.

Take a type 6 font whose embFontID has number 40, with nothing cached under 40, and suppose readEmbFontFile returns null. Under the present lines ff is null, fontSrc becomes 4, and the rgxFont branch is skipped because embFontID is not null. With the new condition fontSrc is 4 after the embedded branches, rgxFont is set, and the font's names are matched against PDFDocEncoding. If they all match, fontSrc becomes 2 and charToGlyphTable holds the 256 mapped codes.

So I make the substitute step a separate test after the embedded branches: fontSrc is still 4, there is an rgxFont, and the font is a Gfx8BitFont. For a font with no embedded program the first part is always true, since 4 is the starting value, so those fonts reach the mapping as before. A font whose program loaded has fontSrc 1 and never gets there, which keeps the good case untouched.

The alternative would be to call the substitute mapping from each place that puts fontSrc back to 4. There are several of those, one or more per type, and the next type added would have to remember it too. Testing the outcome once afterwards is smaller and covers every branch that gives up.

The class check matters because the mapping casts to Gfx8BitFont to get the encoding and the differences flag. Type 11 fonts are cast to GfxCIDFont, so a composite font can now arrive at this point with a failed program and would blow up on the cast if it carried an rgxFont. Skipping it leaves it at 4. The same check means a composite font with no embedded program but with a substitute no longer throws there either.

The matching rule needs care. Today an unmatched name fails the whole map only if the font has /Differences; otherwise the entry silently stays 0. For an embedded font the encoding has probably been influenced by the program itself, and a subset can use made-up names such as g12. Under the lenient rule a font full of such names would be declared mapped with every code pointing at 0, which is worse than admitting failure. I therefore require every name to match when the font is embedded, whatever the differences flag says.

There is a corner below that one: an embedded font whose encoding has no names at all. No name fails, so the loop would finish happily and return a table of zeros. For embedded fonts I also ask for at least one match. Fonts without an embedded program keep the present rule in both respects, because their result must not shift.

The choice of base encoding compares font.name with Symbol and ZapfDingbats exactly. That is fine for a font with nothing embedded, but embedded subsets commonly carry a prefix of six capitals and a plus sign. With a name like ABCDEF+Symbol the present comparison would pick PDFDocEncoding, and the strict rule would then reject the Greek names. Stripping the prefix gives Symbol and so symbolEncoding. I strip it only for embedded fonts, and only when the first six characters are all capitals and the seventh is a plus, so Foo+Symbol stays as it is. I also put the literals first in the comparison, so a font with no name falls through to PDFDocEncoding where it throws a null pointer exception today.

When the mapping fails, the present code clears both charToGlyphTable and rgxFont and leaves fontSrc at 4. I keep that and let it apply to embedded fonts as well. It is a visible difference for them, since until now they kept whatever those two fields held, but having one state for "substitution failed" is easier to rely on than two. On success the embedded font looks like any substituted font apart from still having its embFontID and possibly a fontFile. Drawing code probably goes by fontSrc, and that should be checked before this ships.

While I am in the embedded branches, the reading of the program is worth pulling together. Types 6, 11 and 9 each repeat the same steps: ask the cache under the embedded stream's number, otherwise read the file, otherwise leave null. Only the number passed to readEmbFontFile and the parser differ: 6 with FoFiTrueType for types 6 and 11, 3 with FoFiType1C for type 9. Since a null from this step is now what opens the way to the substitute, I want one definition of "cannot be used". The inner null test on embFontID goes away because the enclosing condition already guarantees it.

The name search itself keeps its meaning. The first code in the base encoding with the same name wins, so a font whose code 200 carries the name found at base code 65 still gets 65 in entry 200. Turning the base encoding into a hash table would be quicker, but a plain put lets the last duplicate win, and the scan is over 256 entries at most. I leave it a linear scan in a small helper that returns -1 when there is no match.

The type 5 block directly after this step still sets fontSrc to 3 whatever came before, so such a font ends with the same source value as now. Order also matters for the cache: a non-null fontFile is stored under the embedded number before the substitute is considered, so that put happens exactly when it did. Callers build the table from a resource dictionary and look fonts up by name; neither the constructor nor the lookup signature moves.

Tests should pin down the outcomes by fontSrc. An unreadable type 6 program with a substitute and ordinary names gives 2 and a full table; the same font with one unknown name gives 4 with the table and rgxFont null. An embedded font with no names at all gives 4. ABCDEF+Symbol with Symbol names gives 2. A composite font with a failed program and an rgxFont gives 4 without an exception. Finally, a font with no embedded program, no /Differences and one unknown name must still give 2 with a 0 in that entry, which guards the lenient rule.

@@ -2,6 +2,7 @@
  * Builds a tag-to-font table from a font resource dictionary. For each key it either reuses a font
  * from the xref object cache or builds one with GfxFont.makeFont, then attaches parsed embedded
  * font data (glyph paths, a code-to-glyph table, box height) chosen by the font's type code.
+ * An 8-bit font left without usable embedded data is mapped onto its substitute font, if any.
  * Inline font dictionaries get synthetic cache numbers derived from their position in the
  * dictionary. Parsed embedded font programs are cached under the embedded stream's object number,
  * so fonts sharing one program reuse it. Progress between first and last goes to the output
@@ -89,25 +90,14 @@
                     if (null != (font = GfxFont.makeFont(xref, tag, ref1, (PDFDict)obj1))) {
 
                         // fontSrc starts at 4; the branches below set another value only when
-                        // usable glyph data is attached, and put it back to 4 when that fails.
+                        // usable glyph data is attached, and put it back to 4 when that fails. A
+                        // value still at 4 after the embedded branches lets the substitute be
+                        // tried.
                         font.fontSrc = 4;
                         if (null != font.embFontID) {
                             font.fontSrc = 1;
                             if (font.type == 6) {
-                                FoFiBase ff = null;
-                                if (null != font.embFontID) {
-                                    // The cache lookup uses the embedded stream's object number,
-                                    // matching the put after the type branches, so a program
-                                    // shared by several fonts is parsed once.
-                                    ff = (FoFiBase) xref.objCacheGet(font.embFontID.getNum());
-                                    if (ff == null) {
-                                        byte[] bytes = font.readEmbFontFile(xref, 6);
-                                        if (bytes != null) {
-                                            ff = FoFiTrueType.make(bytes, bytes.length);
-                                        }
-                                    }
-
-                                }
+                                FoFiBase ff = loadFontProgram(xref, font);
                                 if (ff == null) {
                                     font.fontSrc = 4;
                                 }
@@ -152,17 +142,7 @@
                                     font.fontSrc = 4;
                                 }
                             } else if (font.type == 11) {
-                                FoFiBase ff = null;
-                                if (null != font.embFontID) {
-                                    ff = (FoFiBase) xref.objCacheGet(font.embFontID.getNum());
-                                    if (ff == null) {
-                                        byte[] bytes = font.readEmbFontFile(xref, 6);
-                                        if (bytes != null) {
-                                            ff = FoFiTrueType.make(bytes, bytes.length);
-                                        }
-                                    }
-
-                                }
+                                FoFiBase ff = loadFontProgram(xref, font);
                                 if (ff == null) {
                                     font.fontSrc = 4;
                                 }
@@ -194,19 +174,7 @@
                                     font.glyphBoxHeight = ff.glyphBoxHeight;
                                 }
                             } else if (font.type == 9) {
-                                FoFiBase ff = null;
-                                if (null != font.embFontID) {
-                                    ff = (FoFiBase) xref.objCacheGet(font.embFontID.getNum());
-                                    if (ff == null) {
-                                        // Type 9 reads the embedded file with 3 instead of 6 and
-                                        // parses it with FoFiType1C.
-                                        byte[] bytes = font.readEmbFontFile(xref, 3);
-                                        if (bytes != null) {
-                                            ff = FoFiType1C.make(bytes, bytes.length);
-                                        }
-                                    }
-
-                                }
+                                FoFiBase ff = loadFontProgram(xref, font);
                                 if (ff != null) {
                                     font.fontFile = ff;
                                     font.glyphPaths = ff.glyphPaths;
@@ -230,55 +198,18 @@
                                 // when embFontID is set.
                                 xref.objCachePut(font.embFontID.getNum(), font.fontFile);
                             }
-                        } else if (font.rgxFont != null) {
-                            // Fonts with no embedded program but with rgxFont get a 256-entry
-                            // table built by matching glyph names.
-                            font.charToGlyphTable = new int[256];
-
-                            // 1. try with PDFDocEncoding
-                            String[] encoding = FontEncodingTables.PDFDocEncoding;
-
-                            // 2. try with font.name
-                            if (font.name.equals("Symbol")) {
-                                encoding = FontEncodingTables.symbolEncoding;
-                            } else if (font.name.equals("ZapfDingbats")) {
-                                encoding = FontEncodingTables.zapfDingbatsEncoding;
-                            }
-
-                            // 3. try encoding in /Differences
-                            String[] differingEncoding = ((Gfx8BitFont) font).getEncoding();
-                            boolean hasDifferences = ((Gfx8BitFont) font).getHasDifferences();
-
-                            boolean mapCompleted = true;
-                            // Each code that has a name is mapped to the first code in the chosen
-                            // base encoding with the same name; e.g. if code 200 carries the name
-                            // found at base code 65, entry 200 becomes 65.
-                            for (int i1 = 0; i1 < 256; ++i1) {
-                                if (differingEncoding[i1] != null) {
-                                    boolean charNameCompleted = false;
-                                    for (int j1 = 0; j1 < 256; ++j1) {
-                                        if (encoding[j1] != null && differingEncoding[i1].equals(encoding[j1])) {
-                                            font.charToGlyphTable[i1] = j1;
-                                            charNameCompleted = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // An unmatched name fails the whole map only when the font has
-                                    // /Differences; otherwise that entry stays 0.
-                                    if (!charNameCompleted && hasDifferences) {
-                                        mapCompleted = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (mapCompleted) {
+                        }
+
+                        // Fonts with rgxFont and no usable embedded program, whether it is absent
+                        // or could not be loaded, get a 256-entry table built by matching glyph
+                        // names. CID fonts have no glyph names to match and are left at 4.
+                        if (font.fontSrc == 4 && font.rgxFont != null && font instanceof Gfx8BitFont) {
+                            font.charToGlyphTable = mapToBaseEncoding(font);
+                            if (font.charToGlyphTable != null) {
                                 font.fontSrc = 2;
                             } else {
                                 // On failure both the table and rgxFont are dropped, leaving
                                 // fontSrc at 4.
-                                font.charToGlyphTable = null;
                                 font.rgxFont = null;
                             }
                         }
@@ -333,6 +264,31 @@
     }
 
     /**
+     * Returns the parsed program embedded in a font of type 6, 11 or 9, or null if it cannot be
+     * read or parsed. The font must have an embFontID. The cache lookup uses the embedded stream's
+     * object number, matching the put after the type branches, so a program shared by several
+     * fonts is parsed once.
+     */
+    private FoFiBase loadFontProgram(XRef xref, GfxFont font) {
+        FoFiBase ff = (FoFiBase) xref.objCacheGet(font.embFontID.getNum());
+        if (ff == null) {
+            // Type 9 reads the embedded file with 3 instead of 6 and parses it with FoFiType1C.
+            if (font.type == 9) {
+                byte[] bytes = font.readEmbFontFile(xref, 3);
+                if (bytes != null) {
+                    ff = FoFiType1C.make(bytes, bytes.length);
+                }
+            } else {
+                byte[] bytes = font.readEmbFontFile(xref, 6);
+                if (bytes != null) {
+                    ff = FoFiTrueType.make(bytes, bytes.length);
+                }
+            }
+        }
+        return ff;
+    }
+
+    /**
      * Codes whose name is missing from the file map to the .notdef glyph, or 0 without one; codes
      * with a null name keep their entry; for a duplicated glyph name the highest index wins,
      * because put overwrites.
@@ -362,6 +318,83 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Builds the code table that maps an 8-bit font onto its substitute, or returns null if the
+     * glyph names do not fit. Each code that has a name is mapped to the first code in the chosen
+     * base encoding with the same name; e.g. if code 200 carries the name found at base code 65,
+     * entry 200 becomes 65.
+     */
+    private int[] mapToBaseEncoding(GfxFont font) {
+        int[] codeTable = new int[256];
+        boolean embedded = (null != font.embFontID);
+
+        // 1. try with PDFDocEncoding
+        String[] baseEncoding = FontEncodingTables.PDFDocEncoding;
+
+        // 2. try with font.name; embedded subsets carry a prefix in front of the real name
+        String name = embedded ? stripSubsetTag(font.name) : font.name;
+        if ("Symbol".equals(name)) {
+            baseEncoding = FontEncodingTables.symbolEncoding;
+        } else if ("ZapfDingbats".equals(name)) {
+            baseEncoding = FontEncodingTables.zapfDingbatsEncoding;
+        }
+
+        // 3. try encoding in /Differences
+        String[] encoding = ((Gfx8BitFont) font).getEncoding();
+
+        // An unmatched name fails the whole map when the font has /Differences, or when it was
+        // embedded and its names may be private to the lost program; otherwise that entry stays 0.
+        boolean allRequired = embedded || ((Gfx8BitFont) font).getHasDifferences();
+        int matched = 0;
+        for (int i = 0; i < 256; ++i) {
+            if (encoding[i] != null) {
+                int code = findGlyphName(baseEncoding, encoding[i]);
+                if (code >= 0) {
+                    codeTable[i] = code;
+                    matched++;
+                } else if (allRequired) {
+                    return null;
+                }
+            }
+        }
+
+        // An embedded font without any glyph names would map every code to 0.
+        if (embedded && matched == 0) {
+            return null;
+        }
+        return codeTable;
+    }
+
+    /**
+     * Returns the first code in the encoding that carries the glyph name, or -1 if there is none.
+     */
+    private int findGlyphName(String[] encoding, String glyphName) {
+        for (int i = 0; i < 256; ++i) {
+            if (encoding[i] != null && glyphName.equals(encoding[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a subset prefix of six capital letters and a plus sign, e.g. "ABCDEF+Symbol" gives
+     * "Symbol"; any other name, including null, is returned as it is.
+     */
+    private String stripSubsetTag(String name) {
+        if (null == name || name.length() < 8 || name.charAt(6) != '+') {
+            return name;
+        }
+        for (int i = 0; i < 6; ++i) {
+            if (name.charAt(i) < 'A' || name.charAt(i) > 'Z') {
+                return name;
+            }
+        }
+        return name.substring(7);
+    }
+
+    //------------------------------------------------------------------------
+
     GfxFont lookup( String tag)
     {
         // Returns null for a tag that was never added.
